The OBS loader always returns every element under the given parent. A dialog that lets the user move an element, or pick a counterpart for it, therefore also offers that element itself, which makes no sense as a choice. Callers should be able to name elements by id that are left out of the loaded level, at the root as well as below a parent. Asking for this without saying which field holds the id should be refused at once. Callers that exclude nothing must keep getting exactly what they get today, including the accessible ids and the super-user flag.

The loader fetches one level of OBS elements, and the only thing that narrows the query is the parent. With a null parent id the filter is the parent field followed by "is null"; otherwise it is the parent field followed by "= ?" with the id bound as an integer. That filter goes to the DAO as it is, so a caller has no way to say that one of the siblings should not come back.

This matters when the level feeds a choice about an element that is itself part of the tree. Picking a new parent for element 15 should not offer 15. A caller can drop the row after loading, but then each dialog has to repeat the same filtering over a store that has already been filled. The loader knows the level and owns the query, so leaving elements out belongs here.

The constructor already hints at the answer. It takes an idField argument and stores nothing from it, while the parent field, the load fields, the parent id and the properties are all kept. The name of the column an exclusion needs is therefore already being handed over and dropped. I keep it, and I add the ids to leave out as one more constructor argument.

I prefer a second constructor to a setter because the loader's state is all final fields set at construction, and an exclusion is just as much part of what the instance loads as the parent id. ObsPickDialog builds the loader through the existing constructor, so that signature has to stay. It hands over to the longer one with null for the exclusions, and null means that nothing is left out.

For the condition I choose one "<> ?" comparison per excluded id, joined with "and", over a single "not in" list. It has the same shape as the "= ?" comparison the parent filter uses, so it asks the least of whatever interprets the filter string. It also avoids any cap on list length. The expected number of exclusions is one or a handful, so the longer text costs nothing worth worrying about.

The ids are bound, not concatenated, and they are parsed with Integer.valueOf exactly as the parent id is. Both kinds of id arrive as strings and name the same sort of element, so treating them differently would be odd. A non-numeric excluded id therefore fails with NumberFormatException during the load, which is also what a non-numeric parent id does at present.

Order is the one delicate point. Placeholders are positional, so the parent id has to be bound before the excluded ids, and the exclusion text has to follow the parent text. I build the extra conditions in a small private method that appends a comparison and binds its value in the same loop step, and I call it right after the parent branch. Text and bindings cannot drift apart that way. The method declares PhoenixException, so that anything the binding raises still reaches the wrapping already done around the queries.

Take parent id "12", a parent field ParentId and an id field ObsId. Today the filter is "ParentId = ?" with 12 bound, and element 15 is returned if it sits under 12. With "15" and "18" excluded, the filter becomes "ParentId = ? and ObsId <> ? and ObsId <> ?" with 12, 15 and 18 bound in that order. With no exclusions the appended text is empty, so the filter and its single binding are what they are now.

At the root the parent contributes no binding. For a null parent id the filter today is "ParentId is null" with nothing bound. Excluding "15" gives "ParentId is null and ObsId <> ?" with 15 as the only value. This case deserves attention because the exclusion is then the first placeholder; since the method only appends to the options, it needs no knowledge of which branch ran before it.

The same options object is reused for the UserObs query, whose filter has the single placeholder "UserId = ?". The bindings are removed before the user id is added, and with exclusions there may be several of them to remove. The call clears the bind parameters as a group, going by its name and by its use here, so no code changes at that point. The comment above it speaks only of the parent-id binding, though, and would become false, so I reword it.

Because idField has been ignored so far, some caller may be passing null for it without noticing. That has to keep working when nothing is excluded, so the field is only required once there is at least one id to leave out. In that case I throw IllegalArgumentException from the constructor. Otherwise the filter would contain the text "null <> ?", and the mistake would surface much later as an obscure query failure or an empty level.

The class carries a generated serial id, so instances are probably serialized on their way to wherever the load runs. I therefore store the exclusions as a plain String array, copied from the argument so that later changes by the caller have no effect, and I let the field be null. An instance written without that field then reads back as one that excludes nothing. A side that does not know the field would presumably ignore it and return the full level, which matters only if the two ends are at different versions.

Exclusion applies to the loaded level only. If someone asks for the children of an excluded element by passing it as the parent, they still get them; a tree that never shows the element has no node to expand, so I document this and leave it alone. The accessible ids also stay unfiltered, since they describe the user's rights. Tests should pin the filter and binding order for a parent with two exclusions, the root with one, null and empty exclusions matching the short constructor, and the refusal when the id field is missing.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of OBS elements under a given parent, together with the current user's
  * accessible OBS ids and super-user flag, into a single data store. load opens a session from the
- * stored properties and runs the Obs query with a filter on the parent field. It then reuses the
+ * stored properties and runs the Obs query with a filter on the parent field, extended by one
+ * condition on the id field for each element the caller wants left out. It then reuses the
  * same request options, with the bind parameters cleared, to query UserObs rows for the session's
  * user. The id list is stored under "accessible_obs" and the super-user flag under "super_user",
  * the two properties ObsItemGroup reads to decide selectability.
@@ -32,6 +33,10 @@
 
 /**
  * Loads obs elements from the data source.
+ * <p>
+ * A caller may name elements that must not be offered, for example the element being moved when
+ * the user picks its new parent. They are left out by the query itself. Only the loaded level is
+ * affected: the children of such an element are still returned if it is passed as the parent.
  * 
  */
 public class ObsDataLoader extends AbstractRemoteDataLoader
@@ -39,6 +44,30 @@
     public ObsDataLoader(Properties properties, Class<? extends BusinessObject> type,
             String idField,  String parentIdField, String[] loadFields, String parentId)
     {
+        this(properties, type, idField, parentIdField, loadFields, parentId, null);
+    }
+    
+    /**
+     * Creates a loader that leaves some elements out of the loaded level.
+     * 
+     * @param properties    the properties the session is created from
+     * @param type          not used, the loader always queries Obs
+     * @param idField       the field holding the element id, required if any id is excluded
+     * @param parentIdField the field holding the id of the parent element
+     * @param loadFields    the fields to load
+     * @param parentId      the parent of the elements to load, or null for the root elements
+     * @param excludedIds   the ids of the elements to leave out, or null to load all of them
+     */
+    public ObsDataLoader(Properties properties, Class<? extends BusinessObject> type,
+            String idField, String parentIdField, String[] loadFields, String parentId,
+            String[] excludedIds)
+    {
+        if (idField == null && excludedIds != null && excludedIds.length > 0)
+        {
+            throw new IllegalArgumentException("Excluding obs elements requires an id field");
+        }
+        m_idField = idField;
+        m_excludedIds = excludedIds == null ? null : excludedIds.clone();
         m_parentIdField = parentIdField;
         m_loadFields = loadFields;
         m_parentId = parentId;
@@ -68,11 +97,15 @@
                 options.addBindParam(Types.INTEGER, Integer.valueOf(m_parentId));
             }
             
+            // The excluded ids are bound after the parent id, matching the order of the
+            // placeholders in the combined filter.
+            String filter = parentFilter + bindExclusions(options);
+            
             // The requested fields are joined into one comma-separated column list for the DAO
             // load.
             Obs[] obsArray = ClientDAOFactory.getInstance().getDAO(Obs.class).
                     load(commands, StrUtil.collectionToCSV(Arrays.asList(m_loadFields)),
-                            parentFilter, options);
+                            filter, options);
             if (obsArray != null)
             {
                 for (Obs obs : obsArray)
@@ -81,8 +114,8 @@
                 }
             }
 
-            // The parent-id binding is cleared first, so the UserObs query's single placeholder
-            // receives only the user id.
+            // The bindings of the Obs query (the parent id and any excluded ids) are cleared
+            // first, so the UserObs query's single placeholder receives only the user id.
             options.removeBindParams();
             options.addBindParam(Types.INTEGER, commands.getUserId());
             
@@ -114,6 +147,29 @@
     }
     
     /**
+     * Builds the conditions that keep the excluded elements out of the Obs query and binds their
+     * ids. Must be called after the parent id is bound, and the result must follow the parent
+     * filter, because the placeholders are filled in order.
+     * 
+     * @param options the options of the Obs query, which receive the ids
+     * @return the conditions, each starting with " and ", or an empty string if no element is
+     *         excluded
+     */
+    private String bindExclusions(PRequestOptions options) throws PhoenixException
+    {
+        StringBuilder conditions = new StringBuilder();
+        if (m_excludedIds != null)
+        {
+            for (String excludedId : m_excludedIds)
+            {
+                conditions.append(" and ").append(m_idField).append(" <> ?");
+                options.addBindParam(Types.INTEGER, Integer.valueOf(excludedId));
+            }
+        }
+        return conditions.toString();
+    }
+    
+    /**
      * Generated serial id.
      */
     private static final long serialVersionUID = -6513814454604275693L;
@@ -122,4 +178,7 @@
     private final String[] m_loadFields;
     private final String m_parentId;
     private final Properties m_properties;
+    private final String m_idField;
+    /** Ids of the elements to leave out, null if all elements are loaded. */
+    private final String[] m_excludedIds;
 }
